A C-GET request built from an identifier always goes out with medium priority, so an application cannot mark a retrieval as urgent or as background work. Let callers choose medium, high or low when creating the request, and refuse any other value. Existing callers must keep medium.

The constructor that builds a request from an identifier writes the priority element as a literal 0, right after the data set type. In DICOM, 0 means medium, 1 means high and 2 means low, so every request generated here asks for medium. Nothing in the constructor's parameters lets the caller say otherwise: it takes the identifier, the message ID, the SOP class UID and the presentation context, and the choice is fixed inside.

I want the priority to be known while the command set is being assembled, because createLength() is called directly after the priority element goes in. A setter used later would have to replace an element in an already finished message, and whether insertDicomElement replaces or duplicates is something I would have to check first. A further constructor parameter avoids that question. The four-argument form stays and passes 0 on, so there is still only one place that assembles the message. GetClassUser builds its requests with those four arguments, so it compiles as before and keeps sending medium.

The new parameter is a plain int, so a wrong number is easy to pass. Only 0, 1 and 2 are defined, and I would rather fail at construction than send a value the peer cannot interpret. A bad value is a programming mistake and not a DICOM processing failure, so IllegalArgumentException fits, and it is raised before any field of the request is filled in. Whether the peer honours the priority is up to the peer; this only makes the wish expressible.

Take a request with message ID 7. Today its priority element is 0 whatever the caller intends. With the new parameter set to 1 the element holds 1, with 2 it holds 2, and with 3 no request is created. Without the parameter it still holds 0. A test should pin down those three accepted values in the priority element, the rejection of -1 and 3, and that the four-argument form yields 0.

@@ -58,6 +58,26 @@
 	public CGetRQ(DicomObject identifier, int messageID,
 			String affectedSOPClassUID, PresentationContext aPC)
 			throws CommonDicomException {
+		this(identifier, messageID, affectedSOPClassUID, aPC, 0);
+	}
+
+	/**
+	 * Generates a new GET-RQ with the given priority.
+	 * 
+	 * @param identifier
+	 * @param messageID
+	 * @param affectedSOPClassUID
+	 * @param aPC
+	 * @param priority
+	 *            0 for medium, 1 for high, 2 for low
+	 * @throws CommonDicomException
+	 */
+	public CGetRQ(DicomObject identifier, int messageID,
+			String affectedSOPClassUID, PresentationContext aPC, int priority)
+			throws CommonDicomException {
+		if (priority < 0 || priority > 2) {
+			throw new IllegalArgumentException("Invalid priority: " + priority);
+		}
 		setMessageId(messageID);
 		presentationContext = aPC;
 		this.affectedSOPClassUID = affectedSOPClassUID;
@@ -72,7 +92,7 @@
 
 		message.insertDicomElement(new ValueRepUS(BaseDicomTagNames.TAG_commandDataSetType,
 				0));
-		message.insertDicomElement(new ValueRepUS(BaseDicomTagNames.TAG_priority, 0));
+		message.insertDicomElement(new ValueRepUS(BaseDicomTagNames.TAG_priority, priority));
 
 		createLength();
 
